On devices where this helper reports a notch, the window's layout params are rewritten and pushed back to the window on every lifecycle pass. That happens once in onActivityCreated and again in onActivityResumed. Because onActivityPostResumed simply re-runs the resume handling, a single start writes the same params three times. Every resume afterwards writes them twice more, even though the value has not changed.

The window should be updated only when the notch mode is not already in place. The reflective handling should also exist once rather than as two diverging copies. Failure handling and status bar behaviour must stay as they are.

Today the notch handling in onActivityCreated and onActivityResumed is two near-identical blocks. Each one fetches the window's LayoutParams and looks up a public field on their class by a decoded name. It then calls setAccessible, writes 1 into the field with setInt, and hands the params back through window.setAttributes. The two copies already differ in small ways. The created path returns from the catch block, so computeFactor(true) is skipped on failure. The resumed path only prints the stack trace and goes on to the "faix" log and StatusBarUtil.applyStatusBar. Any later change to the reflective part would have to be made twice and kept in step by hand.

The bigger issue is that neither block checks what the field already holds. Each pass calls setAttributes unconditionally. A window probably treats that call as an attribute change and forwards it to the window manager, which can mean a relayout each time. onActivityPostResumed calls onActivityResumed directly, so every resume runs the whole block twice. For one activity start on a device with a notch, the sequence is created, then resumed, then post-resumed. That writes the field and calls setAttributes three times. After the first call the field already holds 1, so the second and third writes change nothing.

What I want is a single private helper that owns the reflective work and only pushes the params when the value differs. Both lifecycle methods will call it. I will also give the magic 1 a name, NOTCH_MODE_ENABLED, since the helper uses it both for comparing and for writing. The comment "sets a layout-params field found by reflection to 1" moves into the helper's doc comment, which states the new rule.

For reading the current value I use Field.get and check the result with instanceof Number and intValue. I do not use getInt. The existing code writes with setInt, and that succeeds on int, long, float and double fields through widening. getInt, however, throws on a long field. A read with getInt would therefore turn a case that works today into a failure. Field.get works on any field type. If the field is numeric and already equals 1 after conversion, nothing is written. If it is anything else, the helper falls back to the old write with setInt and then setAttributes. The decoded field name is passed exactly as before, through the same Decoder.StringDecoder.decode call with the same arguments. The helper relies on nothing about what that name is.

The helper returns a boolean. It returns true when the field holds the enabled value afterwards, whether it was already set or has just been written. It returns false when the reflection throws. In the false case it still prints the stack trace, as both old catch blocks do. onActivityCreated uses that result to keep its early return, so computeFactor(true) still runs only on success. onActivityResumed ignores the result and always goes on to logMessage("faix") and StatusBarUtil.applyStatusBar, exactly as the old code did after its catch. The status bar handling does not start depending on whether the reflection worked. That would be a separate change that nobody asked for.

I also considered remembering in an instance flag that the attribute has been applied and skipping the block entirely after that. I rejected it. The helper instance is probably shared across activities through NotchCompat, so a flag would leak from one window to the next. A flag would also miss the case where something else replaces the window's params and resets the field. Reading the live value from window.getAttributes() avoids both problems. If the field has been reset, the read shows it and the helper writes it again, so the old repair-on-resume behaviour survives.

Another option was to make onActivityPostResumed stop calling onActivityResumed. That would change which callbacks run super.onActivityResumed and StatusBarUtil.applyStatusBar, and it is not needed. With the value check in place, the second pass through the attribute logic is just a read. I leave onActivityPostResumed alone.

Here are the cases on a device where hasNotch returns true and the field starts at 0. Under the current lines, created writes 1 and calls setAttributes. Resumed writes 1 and calls setAttributes. Post-resumed runs resumed again and does the same. That is three setAttributes calls in total, and then two more on every later resume. Under the new lines, created reads 0, writes 1 and calls setAttributes once. Resumed and post-resumed both read 1 and return true without touching the window. Every later resume does only the two reads. The field still ends at 1 in both versions, and applyStatusBar still runs twice per resume, as before.

On a device where hasNotch returns false, nothing changes. Neither lifecycle method enters its block. getNotchHeight and hasNotch are not touched at all.

The failure case is when getField throws NoSuchFieldException on a framework without that field. The old created path printed the trace and returned. The new path gets false from the helper, which has printed the trace, and returns at the same point. The old resumed path printed the trace and went on to the status bar. The new one does the same. The logMessage and computeFactor calls stay in both lifecycle methods. They move to just before the helper call instead of sitting between the reflective steps. They have no side effects that the reflection depends on, so the order relative to setInt does not matter.

setAccessible is kept even though getField only returns public fields. Removing it is not part of this task, and it costs nothing. The Field import stays in use inside the helper. WindowManager.LayoutParams stays in use there as well, so no import changes are needed.

A test should pin down a few things with a stub window whose params class exposes the field. When the field starts at 0, the first call writes 1 and calls setAttributes exactly once. A second call with the field already at 1 does not call setAttributes. When the field is reset to 0 between resumes, it is written again. When getField fails, onActivityCreated returns without the follow-up step, while onActivityResumed still reaches applyStatusBar.

@@ -9,11 +9,40 @@
 import java.lang.reflect.Field;
 
 public class FieldNotchHelper extends NotchCompat.NotchHelper {
+    private static final int NOTCH_MODE_ENABLED = 1;
+
     public static float computeFactor(boolean a) {
         return 0.25109798f;
     }
 
     public static void logMessage(String message) {}
+
+    /**
+     * Sets a layout-params field found by reflection to {@link #NOTCH_MODE_ENABLED}.
+     * The params are only pushed back to the window when the field does not
+     * already hold that value, so repeated lifecycle passes do not make the
+     * window re-apply unchanged attributes.
+     *
+     * @return true if the field holds the enabled value afterwards
+     */
+    private static boolean applyNotchAttribute(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        try {
+            Class<?> attributeClass = attributes.getClass();
+            Field notchAttribute = attributeClass.getField(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notchAttribute.setAccessible(true);
+            Object current = notchAttribute.get(attributes);
+            if (current instanceof Number && ((Number) current).intValue() == NOTCH_MODE_ENABLED) {
+                return true;
+            }
+            notchAttribute.setInt(attributes, NOTCH_MODE_ENABLED);
+            window.setAttributes(attributes);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, NotchCompat.NotchCallback listener) {
@@ -22,18 +51,8 @@
 
         boolean hasNotch = hasNotch(activity.getWindow());
         if (hasNotch) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            try {
-                // sets a layout-params field found by reflection to 1
-                Class<?> attributeClass = attributes.getClass();
-                Field notchAttribute = attributeClass.getField(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notchAttribute.setAccessible(true);
-                logMessage("syichf");
-                notchAttribute.setInt(attributes, 1);
-                window.setAttributes(attributes);
-            } catch (Exception e) {
-                e.printStackTrace();
+            logMessage("syichf");
+            if (!applyNotchAttribute(activity.getWindow())) {
                 return;
             }
             computeFactor(true);
@@ -68,19 +87,9 @@
 
         boolean hasNotch = hasNotch(activity.getWindow());
         if (hasNotch) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            try {
-                logMessage("");
-                Class<?> attributeClass = attributes.getClass();
-                Field notchAttribute = attributeClass.getField(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notchAttribute.setAccessible(true);
-                computeFactor(true);
-                notchAttribute.setInt(attributes, 1);
-                window.setAttributes(attributes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logMessage("");
+            computeFactor(true);
+            applyNotchAttribute(activity.getWindow());
             logMessage("faix");
             StatusBarUtil.applyStatusBar(activity.getWindow());
         }
